When a task has a blank description or no status entries, the premium survey card still keeps the description and status areas laid out, leaving an unexplained gap. Each empty area should collapse, and reappear once a later task has content for it.

Today the binding code copies `task.description` straight into `subtitle` and never touches that view's visibility. A wrap-content text view with an empty string still measures one line high, so the card probably shows a gap under the caption. The status area behaves similarly: the old status views are removed, the new ones are added and `referencedIds` is reassigned, but `flow` itself stays visible even when `status` is empty. Whatever margins or padding the layout gives it then remain.

I decide both visibilities from the content on every assignment, setting `View.VISIBLE` as explicitly as `View.GONE`. The same card can be given one task after another, so only ever hiding an area would lose it for good after the first empty task. For the description I test for blank rather than empty, because a string of spaces looks just as empty to the user. The text is still assigned in every case, so no description from an earlier task lingers in the hidden view.

The order matters for `flow`. A constraint helper can pass its visibility on to the views it references, which could override a visibility that `createStatusViews` chose for one of them. I therefore set it after the old views have left `container` and before the new ones are added, when no status view is there to be affected.

With a description of `""` and an empty `status`, the present lines leave both areas' visibility as it was; the new lines make both `GONE`. If the next task has the description `"Walk test"` and two status views, both areas become `VISIBLE` again and `flow` references two ids. A test should bind those two tasks in that order, and also check a description of only spaces. It remains to be checked in the layout that neighbours constrained to these two views sit well when they are gone.

@@ -58,7 +58,8 @@
 
     /**
      * Every assignment rebinds every field. Null only hides the card and leaves the old content
-     * and click handler in place.
+     * and click handler in place. A blank description or an empty status list hides its own area
+     * until a later task has content for it.
      */
     var task: TaskItem? by observable<TaskItem?>(null) { _, _, task ->
         binding.run {
@@ -71,7 +72,11 @@
                     infoListener?.invoke(task)
                 }
                 caption.text = task.title
-                subtitle.text = task.description
+                subtitle.apply {
+                    text = task.description
+                    // An empty line would still take up height, so a blank description is hidden.
+                    visibility = if (task.description.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
 
                 val enabled = task.task.isCompletable
                 val locked = task.hasLocks
@@ -85,6 +90,9 @@
                     currentIds
                         .mapNotNull { container.findViewById<View>(it) }
                         .forEach { container.removeView(it) }
+                    // Set while container holds no status views, because Flow can pass its own
+                    // visibility on to the views it references.
+                    visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
                     status.forEach { container.addView(it) }
                     // Flow now references exactly the new status views, so the next assignment can
                     // find and remove them.
